The shared test helpers assume the app always does what they expect. When it does not, the tests fail badly or go quietly wrong. If no activity was started, or the home screen never asks the gallery for a picture, the helpers die with a bare NullPointerException. The comment promises gallery request 20, but nothing checks it. Every picture goes into the same file, so a second picture overwrites the first. The stand-in media store answers every query with null, ignores updates, and keeps the caller's own values object. Each of these cases should fail with a clear message or behave as a device does.

This base class drives the app the way a user would. `startApp`, `next`, `pick` and `openEditor` chain activities together, and `picture` writes a one-colour PNG for the gallery to hand back. `MediaStoreRows` stands in for the device's media store so the app may still name a row's `_data` file. Every helper assumes the happy path, and each one treats the other path badly.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. It gets the same failure if the app fired an implicit intent with no component. Take `next(home, BaseActivity.class)` after a Done click that did nothing. Today that throws an NPE on the `getComponent` line. I want two `assertNotNull` checks in front of the existing `assertEquals`. One reports that StartScreen started no activity while a BaseActivity was expected. The other reports that the intent names no activity. The existing `assertEquals` on the class name stays exactly as it is.

`pick` has the same shape. It clicks `startButton` and reads `.intent` straight off `getNextStartedActivityForResult()`. That is null if the button asked for nothing, which can happen when the app decides it needs something else first. The comment says the gallery answers request 20, but the code never looks at the request code. A request under another code would still receive the result. Then the app's result handler would probably ignore it, and the test would carry on from a home screen with no picture. I keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null. I also assert that its `requestCode` is 20, which pins down what the comment already claims. Then I hand `request.intent` to `receiveResult` as before. This needs the `ShadowActivity` import.

`picture` always writes `picked.png` in the cache directory. Two calls in one test return the same Uri and the second overwrites the first. Anything the app still holds from the first pick would then see the second picture's pixels. For example, `picture(400, 300, BLUE)` followed by `picture(100, 400, RED)` leaves one file, red and 100 by 400. I switch to `File.createTempFile("picked", ".png", cacheDir)`. Each call gets its own file and keeps the `.png` suffix, and callers only ever use the returned Uri.

While there, I also check that `compress` actually wrote something. It returns a boolean that is thrown away today. An empty file would show up much later as an undecodable picture in the crop screen, far from its cause. Its `assertTrue` and the new `assertNotNull` calls need static imports next to `assertEquals`.

The larger gap is the media store. `insert` stores the caller's `ContentValues` object itself. If the app reuses or clears that object for its next insert, which is a common pattern, the recorded row changes under the test. A null values argument would also be stored as a null row. I store a copy, and an empty `ContentValues` for null. The returned id stays `rows.size()`, so the ids stay 1, 2, 3 as today.

`query` returns null for everything. A real media store always answers a valid query with a cursor, empty when nothing matches. App code that writes a picture and then looks up its row would probably call `moveToFirst` on null and crash. That crash would come from the fake, not from the app. I want query to behave like the real store in the cases a test can reasonably meet. A collection uri gives every row. A uri whose last segment is a row id gives that row if this fake inserted it, and an empty cursor otherwise.

Take the one-row case. After one insert the app gets back `…/images/media/1`. Today a query of that uri gives null. Afterwards it gives a one-row cursor with `_id` 1 plus the stored columns. A query of `…/5` gives a cursor with no rows, where today it gives null.

The columns come from the projection when there is one. Otherwise they are `_id` followed by the union of the matching rows' keys, in a `LinkedHashSet` so the order is stable and duplicates collapse. `_id` is filled from the row's position plus one, consistent with what `insert` returned. I use `BaseColumns._ID` rather than spelling the name out. The selection and sort order are not applied. A real selection parser would be far more than a test fake deserves, and I say so in a comment so nobody is surprised.

Reading the id out of a uri needs care. `ContentUris.parseId` throws on a non-numeric last segment, and a collection uri like `…/images/media` ends in text. So one small helper checks that the last segment is all digits. I cap it at 18 digits so `Long.parseLong` cannot overflow. A second helper turns that into an index in `rows`, or -1 for no row, id 0, or an id past the end. Query and update share both helpers.

`update` gets the same treatment. A row uri naming a row this fake inserted has the new values merged in with `putAll` and returns 1, as a device would report one changed row. Anything else, including a collection uri with a selection, still returns 0 as today. So an update to `…/1` that today leaves the row untouched and returns 0 now merges the values and returns 1. `delete` I leave alone. Removing entries would shift the positions that the ids depend on, and tests reading `mediaStore.rows` expect the list as inserted.

For callers nothing changes on the happy path. `next` and `pick` return the same things, `picture` still returns a file Uri of a PNG, and `rows` is still a plain list of what was inserted. Tests that should pin this down are an insert followed by a query of the returned uri that yields one row, and a query of an unknown id that yields an empty cursor rather than null. Another should change the values object after insert and show the recorded row unchanged. One more should call `next` on an activity that started nothing and expect an assertion error naming the expected class.

@@ -1,6 +1,8 @@
 package com.draronor.girlmodelbikiniphotosuit.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.draronor.girlmodelbikiniphotosuit.vq1.Ads.adsconfig.AdsConfig;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a user would, from StartScreen; the app's static ad state starts fresh each test. */
@@ -65,31 +73,35 @@
         return home;
     }
 
-    /** Starts the activity that {@code from} asked for last, as Android would. */
+    /** Starts the activity that {@code from} asked for last, as Android would; fails if it asked for none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("The intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
     }
 
-    /** A gallery picture: a PNG of one colour. */
+    /** A gallery picture: a PNG of one colour, in a file of its own so earlier pictures stay as they were. */
     static Uri picture(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
 
-    /** Picks a picture on the home screen: the gallery answers request 20 with it. */
+    /** Picks a picture on the home screen: the gallery answers request 20 with it; fails if none was asked for. */
     static void pick(StartScreen home, Uri picture) {
         home.findViewById(R.id.startButton).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The start button asked the gallery for no picture", request);
+        assertEquals("The gallery request code", 20, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         idle(100);
     }
 
@@ -115,7 +127,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Keep the row as it was inserted, even if the app reuses or clears its values afterwards.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -126,7 +139,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // A real media store answers with a cursor, empty when nothing matches, never with null.
+            // The selection is not applied: the app gets the row its uri names, or the whole table.
+            List<Integer> matches = new ArrayList<>();
+            if (!namesRow(uri)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    matches.add(i);
+                }
+            } else if (rowIndex(uri) >= 0) {
+                matches.add(rowIndex(uri));
+            }
+            Set<String> columns = new LinkedHashSet<>();
+            if (projection != null) {
+                Collections.addAll(columns, projection);
+            } else {
+                columns.add(BaseColumns._ID);
+                for (int i : matches) {
+                    columns.addAll(rows.get(i).keySet());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (int i : matches) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(BaseColumns._ID.equals(column) ? Long.valueOf(i + 1) : rows.get(i).get(column));
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -141,7 +180,27 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int index = rowIndex(uri);
+            if (index < 0 || values == null) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            return 1;
+        }
+
+        /** Whether {@code uri} ends in a row id rather than naming the whole table. */
+        static boolean namesRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}");
+        }
+
+        /** The index in {@link #rows} of the row {@code uri} names, or -1 if it names none inserted here. */
+        int rowIndex(Uri uri) {
+            if (!namesRow(uri)) {
+                return -1;
+            }
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id >= 1 && id <= rows.size() ? (int) id - 1 : -1;
         }
     }
 }
